Every notice posted through showNotification is silent, including the agent safety one. That notice asks an agent whether they are safe during a showing, and an agent with the phone in a pocket can easily miss it.

Agent safety notices shown this way should make a sound and come up prominently, on Android versions both with and without notification channels. On versions with channels they should have their own named entry in the system's notification settings, so a user can adjust them separately. All other notices, above all the ongoing lockbox one, should stay as quiet as they are now. Existing calls must keep working unchanged.

showNotification creates one channel, APP_NOTIFICATION_CHANNEL_ID, with IMPORTANCE_LOW, and builds every notice on it whatever id it is given. Apart from the id it is posted under, which is also the PendingIntent request code, the only thing that depends on the kind of notice is the ongoing flag, which is set when the id equals BLE_NOTIFICATION. Low importance suits a connection notice that sits in the shade for as long as a lockbox is connected. It does not suit a question that somebody has to answer.

Take a call with AGENT_SAFETY_NOTIFICATION on Android O or later. Today the channel is "SentriSmart", its importance is low, and the notice slides into the shade without a sound. On older versions there is no channel and the builder sets neither a priority nor any defaults, so the result is just as silent. The cause is the same in both cases: the method never asks whether the notice matters enough to interrupt.

The obvious shortcut is to raise the importance of the existing channel, and it fails twice. Android does not let an app raise the importance of a channel that already exists, so installed copies would stay silent while new installs became noisy. Where it did take effect, every notice would start making a sound, including the BLE one. A separate channel avoids both problems, and it also gives the user a separate switch in the system settings.

I also consider an extra parameter through which the caller asks for sound. That spreads the decision over the call sites, and one that forgets it gives exactly today's silence. The method already derives the ongoing flag from the id, so deriving the loudness from the id as well fits how it works. The signature stays as it is and no caller has to change. The test for which ids are loud goes into one small private method, so a further kind can join later in one place.

With the new lines, the same AGENT_SAFETY_NOTIFICATION call creates "SentriSmartAlert" with IMPORTANCE_HIGH and builds the notice on it, so the system plays a sound and can show it over the current screen. A call with BLE_NOTIFICATION still gets "SentriSmart", low importance, the same channel name and the ongoing flag. The channel that is created and the channel id given to the builder both follow from the same boolean. They have to agree, because a notice that names a channel nobody created is not posted.

Versions before Android O need their own handling, since importance does not exist there. For a loud notice the builder asks for PRIORITY_HIGH and DEFAULT_SOUND, and otherwise for PRIORITY_DEFAULT and 0, which are the values a builder starts with, so quiet notices do not change. From Android O on, the channel decides these things, so I can set them without a version check. I leave vibration out on purpose: on old versions it depends on a permission, and I would have to check that the app holds it.

The new channel needs a name that means something in the settings screen. I take the app's language text for "agentsafety", which is probably what the safety dialogs already use as their title. The texts may not be loaded yet when a notice is posted early, and the system rejects a channel with an empty name. A null or blank text therefore falls back to notification_channel_name. That leaves two entries with the same name for a while, but creating an existing channel again updates its name, so the next safety notice with the texts loaded corrects it.

Only the channel that the current notice needs gets created. An installation that never shows a safety notice through this method therefore never lists the extra entry. Once the user has changed the sound or importance of the new channel, their choice stands, because creating it again does not override it. A repeated safety notice sounds again each time it is posted, as I do not ask for a single alert; for an unanswered safety question that is what I want.

One limit remains. FCMMessagingService posts AGENT_SAFETY_NOTIFICATION itself, from its own builder, so this change does not reach that path. Which channel that builder uses still has to be checked separately. The outcome here covers notices that go through showNotification, and both paths share the id, so a notice from one still replaces a notice from the other.

A test should post AGENT_SAFETY_NOTIFICATION and check that the notice's channel id is "SentriSmartAlert" and that the channel has high importance. Posting BLE_NOTIFICATION should give "SentriSmart", low importance and an ongoing notice, and should not create the alert channel. On a version before Android O, the safety notice should carry high priority and the default sound, and another id should carry neither. One more case should make the language text blank and expect the fallback name instead of an exception.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -81,10 +82,15 @@
     public static final int SAM_ITINERARY_NOTIFICATION = 1005;
     public static final int SAM_BACKGROUND_NOTIFICATION = 1006;
     /**
-     * Used both to create the channel and to build each notification; on Android O and later the
-     * two must match or the notification is not posted.
+     * Channel of the silent notices. Used both to create the channel and to build the notification;
+     * on Android O and later the two must match or the notification is not posted.
      */
     private static final String APP_NOTIFICATION_CHANNEL_ID = "SentriSmart";
+    /**
+     * Channel of the notices that make a sound. It is separate because Android does not let an app
+     * raise the importance of a channel that already exists.
+     */
+    private static final String APP_ALERT_CHANNEL_ID = "SentriSmartAlert";
     /**
      * Name handed to AssetsPropertyReader in onCreate; its keys become AppData's asset properties.
      */
@@ -319,12 +325,11 @@
 
     public static void showNotification(int icon, String title, String text, int id) {
         NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean bAlert = isAlertNotification(id);
         // Channels exist only from Android O; creating one that already exists does not make a
-        // second, so this runs on every call. Low importance means no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(APP_NOTIFICATION_CHANNEL_ID,
-                    instance.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW));
-        }
+        // second, so this runs on every call. Only the channel this notice needs is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.createNotificationChannel(buildNotificationChannel(bAlert));
         Intent intent = new Intent(instance, MainActivity.class);
         // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
         // copy.
@@ -332,7 +337,11 @@
         // The notification id doubles as the PendingIntent request code, so each kind keeps its
         // own intent and FLAG_UPDATE_CURRENT only refreshes that one. Ongoing is set only for the
         // BLE id, which keeps that notice from being swiped away.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, APP_NOTIFICATION_CHANNEL_ID)
+        // Priority and defaults matter only before Android O; later the channel decides. For silent
+        // notices they are the values a builder starts with.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, bAlert ? APP_ALERT_CHANNEL_ID : APP_NOTIFICATION_CHANNEL_ID)
+                .setPriority(bAlert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(bAlert ? NotificationCompat.DEFAULT_SOUND : 0)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -346,6 +355,33 @@
         NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not showing does nothing.
         manager.cancel(id);
+    }
+
+    /**
+     * True for the notices that need an answer from the agent and so make a sound; every other
+     * notice only informs and stays silent.
+     */
+    private static boolean isAlertNotification(int id) {
+        return id == AGENT_SAFETY_NOTIFICATION;
+    }
+
+    /**
+     * The channel for alerting or for silent notices. The user can change its sound and importance
+     * in the system settings, and creating it again does not undo that.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(boolean bAlert) {
+        String name = instance.getString(R.string.notification_channel_name);
+        // Low importance means no sound.
+        if (!bAlert)
+            return new NotificationChannel(APP_NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        // The system rejects an empty channel name, so the general one stands in while there is no
+        // language text. Creating the channel again later updates the name.
+        String alertName = AppData.getLanguageText("agentsafety");
+        if (alertName == null || alertName.trim().isEmpty())
+            alertName = name;
+        // High importance makes a sound and lets the notice show over the current screen.
+        return new NotificationChannel(APP_ALERT_CHANNEL_ID, alertName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
